The int helpers in StreamTool are lopsided. bytesToInt reads a field of two bytes as readily as one of four, but intToBytes and addInt2Bytes can only write four. To fill a two-byte header field, a caller has to convert the whole int and pick the low bytes by hand, and a number too large for the field is then cut without a word.

Let callers write int fields one to four bytes wide, in a new array or in place. A width or value that cannot be honoured should raise IllegalArgumentException. Existing calls must produce the same bytes as today.

The need shows up when I compare the two directions of the int conversion. bytesToInt takes an offset and a len, and its comment says that {0x10, 0x02} with len 2 gives 0x00001002. intToBytes takes only the int and always allocates four bytes. addInt2Bytes builds on it and always stores four bytes from startO. So a two-byte field can be read directly but cannot be written directly.

This matters for the protocol that the class serves. VideoUploader reads the reply type and sub type as two-byte fields with bytesToInt(response, 2, 2) and bytesToInt(response, 4, 2), and it reads the length as four bytes at offset 6. On the way out it calls intToBytes(req_type) and intToBytes(req_sub_type), and then writes the length at offset 6 with addInt2Bytes. The request head probably has the same shape as the reply head, in which case the caller picks two bytes out of each four-byte array itself. I would still check that before moving that caller over.

Take 0x1002 as a type for a two-byte field at offset 2. Today intToBytes(0x1002) gives {0x00, 0x00, 0x10, 0x02}, and the caller has to know that the useful half starts at index 2. Calling addInt2Bytes(head, 0x1002, 2) is no way out, because it fills positions 2 to 5: the value lands at 4 and 5, and the field at 2 holds zeros. With a width of 2, the conversion gives {0x10, 0x02}, and the in-place form touches positions 2 and 3 only.

The second half of the problem is what happens to a number that is too big. 70000 is 0x00011170, and its low two bytes are 0x11 and 0x70. Whoever cuts the array by hand sends those, and a reader with len 2 gets 4464. Nothing complains on either side. A helper that knows the width of the field is the first place that can notice this, so I want the width and the check to arrive together.

I considered leaving the conversion alone and telling callers to use the five-argument addBytes2Bytes with a start of 2 and a count of 2. It works for values that fit, but it keeps the arithmetic in each caller and drops the high bytes silently. I also considered a helper for two-byte values alone. That would cover the case I know of, but bytesToInt already speaks in terms of a len, and a matching len on the writing side is easier to remember than a special name. So I add overloads of intToBytes and addInt2Bytes that take the width last.

The rule for what fits comes from the reader. bytesToInt puts zeros above a short field, so a value survives the round trip exactly when all bits above the field are zero. An unsigned shift by eight times the width tests that: 70000 shifted by 16 is 1, so it is refused, while 65535 shifted by 16 is 0, so it passes. Negative numbers always have high bits set and are refused for any width below four. That is right, since -1 cut to two bytes would come back as 65535.

At the full width the check must be skipped, not merely expected to pass. Java uses only the low five bits of an int shift distance, so a shift by 32 leaves the value unchanged, and every nonzero number would look too large. The condition therefore tests for a width below four first. With four bytes any int is accepted, negative ones included, which is what the present method does.

Widths outside one to four are refused as well. A zero or negative width describes no field. A wider one could be padded in front with zeros, but bytesToInt uses only the first four bytes from the offset when len is four or more, so a padded eight-byte field would read back as 0. Refusing it is more honest than producing bytes that this class itself misreads. I raise IllegalArgumentException in both cases, with the offending number in the message, because it is a mistake in the calling code.

The existing signatures stay and delegate with a width of four. The loop shifts by 24, 16, 8 and 0 in turn, the same shifts that the four separate assignments use, so the array is identical. For the in-place form I hand the converted array to the three-argument addBytes2Bytes, which passes a start of 0 and the full length on to the plain copy loop. Order and positions match the loop that addInt2Bytes runs today, and so does an index error when the destination is too short.

Converting before copying has one useful effect: a refused value or width leaves the destination array untouched, so a head is never half filled by a rejected field. A destination that is too short can still be partly written before the index error, as now. The header comment already makes sizing the duty of the caller, and I leave that rule in place.

A few comments need to follow. The header should state the range of widths and the refusal. The reading side should say that it undoes the writing side for the same len, and why no wider field is written. At the counted addBytes2Bytes I want a short warning that cutting an int there is unchecked, since that is the tempting old route. The width of a full int gets a private constant, because the delegations and both checks rely on it.

Tests should pin the old forms first: intToBytes(0x1002) and intToBytes(-1) still give four bytes, and addInt2Bytes still fills four positions. Then, for each width from one to four, the largest value that fits should survive a round trip through bytesToInt, starting with 255 and 65535. The refusals to check are 256 in one byte, 70000 and -1 in two, and widths 0 and 5. A last case writes two bytes into the middle of a filled array and checks that the neighbours keep their values, also after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Byte helpers for the upload protocol: they drain a socket stream into one array, convert ints to
  * and from big-endian bytes, and copy or join arrays. They keep no state. Callers of the copy
- * helpers must size the destination so that the offset plus the copied length fits.
+ * helpers must size the destination so that the offset plus the copied length fits. An int field
+ * can be written one to four bytes wide; a value that the chosen width cannot hold is refused,
+ * because the reader would get a different number back.
  */
 package com.milelio.shanpao.common.tools.videoupload;
 
@@ -9,6 +11,9 @@
 import java.io.InputStream;
 
 public class StreamTool {
+    // Width in bytes of a full int, the widest field that the int helpers write.
+    private static final int INT_BYTES = 4;
+
     public static byte[] readStream(InputStream inStream) {
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -33,12 +38,29 @@
      * 将int转为高字节在前，低字节在后的byte数组
      */
     public static byte[] intToBytes(int n) {
-        byte[] src = new byte[4];
-        // Big-endian: 0x1002 becomes {0x00, 0x00, 0x10, 0x02}.
-        src[0] = (byte) ((n >> 24) & 0xFF);
-        src[1] = (byte) ((n >> 16) & 0xFF);
-        src[2] = (byte) ((n >> 8) & 0xFF);
-        src[3] = (byte) (n & 0xFF);
+        return intToBytes(n, INT_BYTES);
+    }
+
+    /**
+     * 将int转为len个字节的byte数组，高字节在前，低字节在后
+     */
+    public static byte[] intToBytes(int n, int len) {
+        if (len < 1 || len > INT_BYTES) {
+            throw new IllegalArgumentException("Field width must be 1 to 4 bytes: " + len);
+        }
+        // bytesToInt pads a short field with zeros, so a value with any bit above the field, which
+        // includes every negative one, would come back as another number. The full width is left
+        // out because Java treats a shift by 32 as a shift by 0.
+        if (len < INT_BYTES && (n >>> (8 * len)) != 0) {
+            throw new IllegalArgumentException("Value " + n + " does not fit in " + len
+                    + " byte(s)");
+        }
+        byte[] src = new byte[len];
+        // Big-endian: 0x1002 becomes {0x10, 0x02} with len 2 and {0x00, 0x00, 0x10, 0x02} with
+        // len 4.
+        for (int i = 0; i < len; i++) {
+            src[i] = (byte) ((n >> (8 * (len - 1 - i))) & 0xFF);
+        }
         return src;
     }
 
@@ -48,7 +70,7 @@
     public static int bytesToInt(byte[] src, int offset, int len) {
         byte[] srcs = new byte[4];
         // Fewer than four bytes are right-aligned under zero padding: {0x10, 0x02} with len 2
-        // gives 0x00001002.
+        // gives 0x00001002. This undoes intToBytes with the same len.
         if (len < 4) {
             for (int i = 0; i < 4 - len; i++) {
                 srcs[i] = 0;
@@ -57,7 +79,8 @@
                 srcs[4 - len + i] = src[i + offset];
             }
         } else {
-            // A len of 4 or more uses only the first four bytes from offset.
+            // A len of 4 or more uses only the first four bytes from offset. A wider field with
+            // zeros in front would read as 0, so intToBytes does not write one.
             for (int i = 0; i < 4; i++) {
                 srcs[i] = src[offset + i];
             }
@@ -72,10 +95,17 @@
     }
 
     public static void addInt2Bytes(byte[] dstBytes, int value, int startO) {
-        byte[] vals = intToBytes(value);
-        for (int i = 0; i < vals.length; i++) {
-            dstBytes[i + startO] = vals[i];
-        }
+        addInt2Bytes(dstBytes, value, startO, INT_BYTES);
+    }
+
+    /**
+     * 把int转成len个字节，从startO开始放入byte[]
+     */
+    public static void addInt2Bytes(byte[] dstBytes, int value, int startO,
+                                    int len) {
+        // The conversion checks value and len before anything is copied, so a refused field leaves
+        // dstBytes untouched.
+        addBytes2Bytes(dstBytes, intToBytes(value, len), startO);
     }
 
     /**
@@ -89,7 +119,8 @@
     public static void addBytes2Bytes(byte[] dstBytes, byte[] addBytes,
                                       int startO, int start, int end) {
         // end works as a count: it copies addBytes[start .. start+end) to dstBytes starting at
-        // startO.
+        // startO. Cutting a converted int down this way drops its high bytes unchecked; for a
+        // short int field use addInt2Bytes with a len.
         for (int i = 0; i < end; i++) {
             dstBytes[i + startO] = addBytes[i + start];
         }
